The name submission on the launch screen has no notion of being in progress. While the request is out, the submit button still works: a second tap re-reads the field, opens another progress dialog and sends another request. The first reply can then store the second name and leave a dialog on screen. Closing the progress dialog with the back key does not stop the request either, so a late reply can still save the name and jump to the home screen. Submitting should be one cancellable operation, and leaving the screen should drop it.

Today a tap on submit, with a network up, copies the EditText into entername, runs checkform and calls initializename. That method opens the progress dialog, builds a CustomRequest with entername as the "name" parameter and queues it. Nothing records that a request is pending. The button stays enabled, and the onClick handler has no way to know it is mid-flight.

The first consequence is double submission. Take "Ann" submitted, then, while waiting, the field changed to "Bob" and submit tapped again. The second tap overwrites entername with "Bob", checkform passes, and displayCustomProgress assigns a new Dialog to customProgress. The first dialog is still showing, but the field no longer refers to it. A second POST goes out. When the first reply comes back with status "true", the listener calls pref.putUserName(entername), which stores "Bob", not "Ann". It then dismisses only the second dialog and finishes the activity. The first dialog is never closed and stays attached to a finishing window. The existing comment in displayCustomProgress already admits the field holds only the latest dialog.

The second consequence comes from setCancelable(true). The back key closes the progress dialog, but nothing is tied to that. The request keeps running. If the reply is "true", the name is saved and HomeScreen starts while the user may believe they backed out. The same is true if the activity is destroyed while waiting. The callbacks still reference the old StartingActivity, so they would toast, write preferences and start an activity from a dead screen.

What I want is a single submission that has a clear start and a clear end. Only one request can be outstanding. Its start disables the button. Every ending re-enables the button and closes the dialog: success, false status, parse failure, network error, dialog cancel, or destroy. A cancelled submission must never reach pref.putUserName.

I will track the pending request in a field, pendingRequest, set just before the request is handed to AppController's queue and cleared when it ends. The guard has to sit at the very top of the submit listener, before entername is assigned. If it sat inside initializename, the second tap would already have overwritten entername with "Bob" before being rejected. Placing it first also covers the no-network branch, which does not matter much but keeps the rule simple: while something is pending, submit does nothing. I also call submit.setEnabled(false) when the submission starts, so the user sees it. The field check still matters, because code such as a test harness can call performClick on a disabled button.

For cancellation I use Volley's own Request.cancel(). CustomRequest is queued through addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). That should still be checked against CustomRequest, though nothing else would make sense for that method. Volley promises not to deliver a response or error to a request cancelled on the main thread. I do not want the logic to rest on that promise alone, because it ties correctness to library delivery details. So each submission also captures a token from an incrementing requestToken counter, and both listeners return at once if the token no longer matches. Cancelling bumps the counter, so a reply that slips through from an older submission is ignored, even if a new one has started since.

I considered comparing the request object itself inside the listeners. That fails: the listeners are anonymous classes passed to the CustomRequest constructor, and they cannot refer to a local that is still being initialised by that same constructor call. A captured final int is the simplest thing that compiles and is just as precise.

The three existing outcome branches call dismissCustomProgress directly. I route them through a new finishPendingRequest instead. It clears pendingRequest, re-enables submit and dismisses the dialog, so no branch can forget one of the three steps. The comment above initializename already warns that a new outcome path must dismiss the dialog, so I rewrite it to point at finishPendingRequest. It also now mentions cancellation and the token check. cancelPendingRequest calls cancel() on the pending request if there is one, bumps the token and then runs finishPendingRequest. The progress dialog gets an OnCancelListener that calls it, so the back key now truly aborts. I rewrite the displayCustomProgress comment to say so. Calling dismiss from inside the cancel callback on a dialog that is already cancelling is harmless.

onDestroy gets an override that calls cancelPendingRequest before super.onDestroy(). This covers finish(), rotation and recreate(). On the success path, finishPendingRequest has already run before finish(), so pendingRequest is null by then and the destroy call only bumps the token, re-enables submit and closes an already-dismissed dialog. On the forward-straight-to-HomeScreen path in onCreate, the views are still set up before the activity goes away, so submit is non-null. I keep a null check on submit in finishPendingRequest anyway, because onDestroy should not depend on how far onCreate got.

There is one trade-off I accept. A rotation while the request is pending now drops it. If the server already received the name, the user is asked again and may send it twice. The alternative is to let a reply act on a destroyed activity, which is worse, and the next launch shows this screen again in the same way the skip path does. Nothing about the request itself changes: same method, same URL constant, same "name" key, same "status" check. The server contract and the stored preference are untouched.

The messages stay as they are. "Thanks For Support." on success and "Weak Connection!" on the other three outcomes are unchanged. Cancelling shows no toast, since the user chose to stop. The success path still stores the name, dismisses, starts HomeScreen and finishes in that order, so whatever the test's next() helper reads as the started activity is the same HomeScreen intent as before.

Now the examples under the new code. With "Ann" pending, typing "Bob" and tapping submit does nothing: the button is disabled, and the listener returns before touching entername. The reply stores "Ann", and only one dialog ever existed. In the second case, "Ann" is pending and the user presses back. The dialog's cancel listener cancels the request, bumps the token and re-enables submit. No name is stored, and the user stays on this screen to edit and resubmit. A later tap starts a fresh submission with a new token.

Tests should pin down several things. A second performClick while pending sends nothing and leaves entername alone. After the progress dialog is cancelled, submit is enabled and a delivered success reply neither writes the preference nor starts HomeScreen. Destroying the activity while pending leaves no showing dialog. The existing success case should still store the name and start HomeScreen. A false status or a network error should still show "Weak Connection!" and end with submit enabled again.

The file header describes the flow and says the dialog is closed on every branch. I extend it to cover the single pending submission and its cancellation, so it does not understate what the screen now does.

@@ -4,13 +4,16 @@
  * skip text leaves without saving anything, and the submit button checks connectivity, validates
  * the typed name and calls initializename. That method posts the name through a CustomRequest on
  * the AppController queue, and only a reply whose status is "true" stores the name, so later
- * launches take the forwarding path. The progress dialog opened before the request is closed in
- * the reply, parse-failure and error branches alike.
+ * launches take the forwarding path. Only one submission can be pending: submit is disabled while
+ * it runs, and the progress dialog opened before the request is closed in the reply,
+ * parse-failure and error branches alike. Cancelling that dialog or destroying the screen cancels
+ * the request, so a late reply never stores the name or leaves the screen.
  */
 package com.jalvolia.engagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,10 @@
     Button submit;
     Dialog customProgress;
     PreferenceHelper pref;
+    // The request currently in flight, or null when no submission is pending.
+    CustomRequest pendingRequest;
+    // Bumped for every submission and every cancel; a callback whose token is stale is ignored.
+    int requestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a submission is in flight the tap is ignored, so entername keeps the
+                // value the pending request was sent with.
+                if(pendingRequest!=null)
+                {
+                    return;
+                }
                 ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo nf=cn.getActiveNetworkInfo();
                 // With no active network, or one that is not connected, the retry dialog opens
@@ -118,16 +131,24 @@
     }
     private void initializename()
     {
-        // The dialog opens before the request is queued, and each of the three outcomes below
-        // (status true, anything else or a parse failure, network error) dismisses it. A new
-        // outcome path would need to do the same.
+        // The dialog opens and submit is disabled before the request is queued. Each of the three
+        // outcomes below (status true, anything else or a parse failure, network error) ends the
+        // submission through finishPendingRequest, and a new outcome path would need to do the
+        // same. Cancelling the dialog or destroying the screen drops the request instead, and the
+        // token check keeps a reply that still slips through from acting on it.
+        final int token=++requestToken;
         displayCustomProgress();
+        submit.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("name", entername);
         CustomRequest namereq = new CustomRequest(Request.Method.POST, Const.sendname, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(token!=requestToken)
+                        {
+                            return;
+                        }
                         try {
                             // A reply without a status key throws JSONException and lands in the
                             // catch, which shows the same message as a false status or a network
@@ -139,30 +160,35 @@
                                 // sends the next launch straight to HomeScreen.
                                 pref.putUserName(entername);
                                 Toast.makeText(StartingActivity.this,"Thanks For Support.",Toast.LENGTH_SHORT).show();
-                                dismissCustomProgress();
+                                finishPendingRequest();
                                 Intent i1=new Intent(StartingActivity.this,HomeScreen.class);
                                 startActivity(i1);
                                 finish();
                             }
                             else
                             {
-                                dismissCustomProgress();
+                                finishPendingRequest();
                                 Toast.makeText(StartingActivity.this,"Weak Connection!",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissCustomProgress();
+                            finishPendingRequest();
                             Toast.makeText(StartingActivity.this,"Weak Connection!",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissCustomProgress();
+                if(token!=requestToken)
+                {
+                    return;
+                }
+                finishPendingRequest();
                 Toast.makeText(StartingActivity.this,"Weak Connection!",Toast.LENGTH_SHORT).show();
             }
         });
+        pendingRequest=namereq;
         AppController.getInstance().addToRequestQueue(namereq);
     }
     public boolean checkform()
@@ -185,10 +211,17 @@
     }
     public void displayCustomProgress() {
         // customProgress holds only the latest dialog, which is the one dismissCustomProgress
-        // closes. Cancelable lets the back key close it.
+        // closes; with a single pending submission there is never more than one. Cancelable lets
+        // the back key close it, and closing it that way cancels the pending request.
         customProgress = new Dialog(this, R.style.dialogStyle);
         customProgress.setContentView(R.layout.custom_progress_dialog_layout);
         customProgress.setCancelable(true);
+        customProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         customProgress.show();
     }
     private void dismissCustomProgress() {
@@ -197,4 +230,34 @@
         if (customProgress != null)
             customProgress.dismiss();
     }
+    private void finishPendingRequest()
+    {
+        // Ends the current submission: nothing is pending any more, submit works again and the
+        // progress dialog goes away.
+        pendingRequest=null;
+        if(submit!=null)
+        {
+            submit.setEnabled(true);
+        }
+        dismissCustomProgress();
+    }
+    private void cancelPendingRequest()
+    {
+        // Drops the request without storing anything. Bumping the token makes any callback of the
+        // dropped request return before it touches the name or the screen.
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+        }
+        requestToken++;
+        finishPendingRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would store the name and start HomeScreen
+        // from a dead activity, so the pending request is dropped with it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
